Rows built by the gradient background factory look the same whether or not the view is enabled. A disabled preference row gets the same white-to-light-gray background and bottom bar as an active one, so users cannot tell it apart from rows they can tap. The backgrounds need a muted look for disabled views, at every list position, while the existing pressed, focused and default looks stay exactly as they are.

createDrawable builds a StateListDrawable with three entries: pressed, focused, and an empty state set that matches anything. A disabled view has no pressed state and usually no focus, so it falls through to the empty entry. That entry is built from android.R.attr.state_empty, and getStateColors sends that to its default branch, which returns 0xffffffff and 0xfff5f5f5. So a disabled row draws exactly like an idle enabled row. Nothing in the state list or the color table covers the enabled state at all, and that is the gap.

The factory already has a pattern for this. Each StateListDrawable entry is a state spec plus a drawable made by createGradientDrawable for one state value, and that value picks its colors through getStateColors. I will follow that pattern. I add an entry whose spec is the negated android.R.attr.state_enabled, which matches when the view is not enabled. I pass the same negated value in as the state, and getStateColors gets a case for -android.R.attr.state_enabled that returns a muted gray pair, 0xffe6e6e6 and 0xffdadada. The attr values are compile-time constants and the switch already uses them as case labels, so a negated label is also legal. It cannot clash with the positive pressed or focused ids. I could instead recolor the default entry, or add an alpha to the shared drawable, but either would change the enabled look. Tying the colors to the state value also means the bottom bar follows along, because BorderGradientDrawable reads getStateColors(state)[1] for its paint. The gradient itself probably comes from getGradientColors with the same state, so it should follow as well; that is worth confirming.

Order matters because StateListDrawable takes the first entry that matches. The disabled entry goes first so that a disabled view that is also focused still looks disabled. The empty catch-all stays last. The comment above the entries says only that the empty state must stay last, so I expand it to explain the new first position. The javadoc on getStateColors says any other state gets white and light gray, which would no longer be true, so I correct it. I also add the disabled look to the class header. Stroke and corner radii do not depend on state, so a disabled row keeps the same stroke and corners as an enabled row at its position.

As an example, take a disabled row at position 1. Today it matches the empty entry and draws from 0xffffffff at the top to 0xfff5f5f5 at the bottom, with a 0xfff5f5f5 bar. With the change it matches the disabled entry and draws from 0xffe6e6e6 to 0xffdadada, with a 0xffdadada bar. At position 2 the three stops become 0xffdadada, 0xffe6e6e6, 0xffdadada. Enabled rows resolve exactly as before, since their entries and colors are unchanged. The only difference they get is one extra spec to check first, and it does not match while state_enabled is present.

A test should check three things. getStateColors(-android.R.attr.state_enabled) should return the gray pair. getStateColors(android.R.attr.state_empty) should still return white and 0xfff5f5f5. And for a drawable from createDrawable, setting the state set to empty should select the disabled child, while a set holding only state_enabled should select the default one.

@@ -1,5 +1,5 @@
 /*
- * Builds pressed, focused and default backgrounds as vertical gradients for a list position.
+ * Builds disabled, pressed, focused and default backgrounds as vertical gradients for a list position.
  * Position 1 rounds the top corners, 3 the bottom, and 2 none. Any other value except 0 rounds all
  * four, while 0 gives a shape with no stroke or rounding. Each state's color pair feeds both the
  * gradient and the bottom bar drawn by BorderGradientDrawable.
@@ -42,13 +42,18 @@
 
 
     /**
-     * Returns two colors per state: pressed and focused each get a blue pair, and any other state,
-     * including state_empty, gets white and a light gray.
+     * Returns two colors per state: pressed and focused each get a blue pair, a disabled state
+     * (the negated state_enabled) gets two muted grays, and any other state, including
+     * state_empty, gets white and a light gray.
      */
     static int[] getStateColors(int state){
         int[] colors = new int[2];
 
         switch (state) {
+            case -android.R.attr.state_enabled:
+                colors[0] = 0xffe6e6e6;
+                colors[1] = 0xffdadada;
+                break;
             case android.R.attr.state_pressed:
                 colors[0] = 0xff2261de;
                 colors[1] = 0xff86bff0;
@@ -123,7 +128,10 @@
     public Drawable createDrawable(int pos) {
         StateListDrawable states = new StateListDrawable();
 
-        // Entries are matched in order, so the catch-all empty state must stay last.
+        // Entries are matched in order, so the disabled entry comes first to win over pressed and
+        // focused, and the catch-all empty state must stay last.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createGradientDrawable(-android.R.attr.state_enabled, pos));
         states.addState(new int[]{android.R.attr.state_pressed,},
                 createGradientDrawable(android.R.attr.state_pressed, pos));
         states.addState(new int[]{android.R.attr.state_focused},
